Styleable lookups in ResourceUtil only work when the app's R class sits in exactly the package name that the utility has stored. A build whose package name carries a suffix, or differs altogether from the package of its R class, gets null for every styleable array and 0 for every index, so custom view attributes are lost or misread. Both lookups should find the styleables in such builds. A host with an unusual layout should be able to name the package through `setStyleablePackage(String)`. Lookups that succeed today must give the same result.

Both styleable lookups build one class name, the stored `packageName` followed by `.R$styleable`, load it with `Class.forName`, and read a declared field from it. There is no second attempt. If that class does not exist, or exists without the field, the exception lands in the `Throwable` handler, the stack trace is printed, and the method returns whatever `result` was set to at the start: null for the array, 0 for the index.

The weak point is the assumption behind that single name. The stored package name is probably the application id that the context reports at run time. The R class, however, is generated into the package declared for the module's code, and Android builds allow the two to differ. A debug or channel build often adds a suffix to the id, and some hosts publish under an id that has nothing to do with their source packages. Neither is a mistake on the host's part.

The index lookup makes this worse than a plain failure. The comment there already admits that 0 comes back both on failure and for an attribute whose index really is 0. So a view that receives 0 after a failed lookup cannot tell, and may read the first attribute of its array in place of the one it wanted. The null array at least fails visibly. I want both lookups to succeed in these builds, so that the ambiguity is met far less often.

I cannot move styleables over to `getIdentifier` like the other resource types. The comment in the array method says they cannot be found that way, and that is right: a styleable is a construct of the R class, not an entry in the resource table. Reflection has to stay. What can change is where it looks, so I replace the single class name with an ordered set of packages and take the first one whose `R$styleable` declares the requested field.

The order matters for compatibility. Unless the host has stated a package, the stored name is tried first and whole, so any lookup that works today resolves to the same field of the same class. After it come its parent packages, which cover the suffix case. Then come the packages enclosing the Application class, because a host usually keeps that class in or below the package its R class is generated into. A `LinkedHashSet` keeps this order and drops the duplicates that arise when the two names share a prefix.

Take a stored name of `com.example.game.debug` with the R class in `com.example.game`, where `RoundView` is an array of two attribute ids and `RoundView_corner` is 1. Today both calls try `com.example.game.debug.R$styleable`, get a `ClassNotFoundException`, print it, and return null and 0. With the search, the first candidate fails in the same way, but the second is `com.example.game`, whose class declares both fields. The calls return the two-element array and 1, and nothing is printed.

Now take an id of `net.sample.shop` with an Application class `com.example.game.GameApp`. Today the only class tried is `net.sample.shop.R$styleable`, so the result is again null or 0. With the new search the candidates are `net.sample.shop`, `net.sample`, `com.example.game` and `com.example`, in that order, and the third one holds the fields. Walking up the id alone would never reach it, which is why the Application class is worth a place in the search.

The walk up a dotted name needs a sensible end. I add a parent only if it still contains a dot, so `com` or `net` is never tried. The same rule helps when the host uses the platform's own Application class: `android.app` is tried and should simply not be there, while bare `android` is skipped. That matters because the platform may have an R class of its own under that name, and its styleables are not the ones a caller here is asking for.

Inference cannot cover every host. An app with an unrelated id and a stock Application class gives no clue at all, and a library module may keep its styleables in its own R class. For those I add `setStyleablePackage`, which stores a package to be tried ahead of the derived ones. Stating a package does not switch the others off, so a name that is absent there can still be found elsewhere. Passing null withdraws the statement. It is a separate method and not another form of `init`, because it concerns only the styleable lookups and should not be disturbed when `init` runs again.

The search is by field and not just by class. Stopping at the first `R$styleable` that loads would go wrong when an R class exists but lacks the entry, for instance when it lists only its own module's resources. The remaining risk is two candidate packages that declare a styleable of the same name with different attributes, where an index could come from a different class than its array. That takes an unusual clash, and a host can settle it by stating the right package, as long as that class holds both the array and its indexes.

Failure should look as it does now. When no package has the field, I throw the exception from the first candidate, so without a stated package it is the same exception for the same class name that gets printed today, once and not once per package tried. The public methods keep their `Throwable` handler, so a wrong cast, such as asking for an array with the name of an index, still ends in a printed trace and the default value. The early return for a missing `appContext` also stays ahead of the search, which needs both the context and the stored name.

I build the set of packages on each lookup instead of storing it during `init`. It is a handful of short strings, and building it late means that a stated package takes effect whether it is given before or after initialisation. It also spares ordinary layout lookups any work they do not need. The header comment and the comment in the array method both speak only of the stored package, so they have to describe the wider search as well.

Tests should pin the order as much as the reach. Small R classes in test packages with a fake context can cover an exact match, a suffixed id, an unrelated id resolved through the Application class, and a stated package that wins over a derived one. One case should have a first class that loads but lacks the field, to show that the search goes on. A last one should ask for an unknown name and expect null and 0. The views that call these methods still have to be checked for workarounds that rely on null.

@@ -5,17 +5,25 @@
  * application context directly; getLayout(String, Context) calls init itself. Each lookup goes
  * through Resources.getIdentifier, which returns 0 when no resource with that name and type
  * exists.
+ *
+ * Styleables are the exception: they are read by reflection from an R$styleable class, which need
+ * not lie in the package stored by init(). The lookups therefore search several packages, and a
+ * host can name the right one with setStyleablePackage().
  */
 package com.drarinor.gamecenter.sdk.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtil {
 
     private static String packageName;
     private static Context appContext;
+    // The package the host has stated for R$styleable, or null when it has stated none.
+    private static String styleablePackage;
 
     public static void init(Context context) {
         if (context != null) {
@@ -109,6 +117,67 @@
                 packageName);
     }
 
+    /**
+     * States the package whose R class holds the styleables, for hosts where it cannot be derived
+     * from the application id or the Application class. It is tried before the derived packages,
+     * which stay in use for names it does not declare. Null withdraws an earlier statement. This
+     * may be called before or after init().
+     */
+    public static void setStyleablePackage(String name) {
+        styleablePackage = name;
+    }
+
+    /**
+     * Finds the field in the first searched package whose R$styleable declares it. When none does,
+     * the failure of the first package is thrown, as that is the one expected to hold it.
+     */
+    private static Field findStyleableField(String name) throws Exception {
+        Exception firstFailure = null;
+        for (String candidate : getStyleablePackages()) {
+            try {
+                Class<?> clazz = Class.forName(candidate + ".R$styleable");
+                return clazz.getDeclaredField(name);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The packages to search for R$styleable, in order and without duplicates. The stored package
+     * name is always among them, so the result is never empty.
+     */
+    private static Set<String> getStyleablePackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        if (styleablePackage != null) {
+            packages.add(styleablePackage);
+        }
+
+        // The application id may be the package of the R class plus a build suffix.
+        packages.add(packageName);
+        addParentPackages(packages, packageName);
+
+        // The id may also be unrelated to the code, while the Application class usually lies in or
+        // below the package of the R class.
+        addParentPackages(packages, appContext.getClass().getName());
+        return packages;
+    }
+
+    private static void addParentPackages(Set<String> packages, String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = name.substring(0, dot);
+            dot = parent.lastIndexOf('.');
+            // A single segment such as "com" or "android" is never the package of an app.
+            if (dot > 0) {
+                packages.add(parent);
+            }
+        }
+    }
+
     public static int[] getStyleableIntArray(String name) {
         int[] result = null;
         try {
@@ -117,11 +186,9 @@
             }
 
             // Styleable arrays cannot be found through getIdentifier, so they are read by
-            // reflection from R$styleable under the stored package name. Any failure prints the
-            // error and returns null.
-            Class<?> clazz = Class.forName(packageName + ".R$styleable");
-            Field field = clazz.getDeclaredField(name);
-            result = (int[]) field.get(null);
+            // reflection from the first searched R$styleable that declares the name. Any failure,
+            // including a name that no searched package declares, prints the error and returns null.
+            result = (int[]) findStyleableField(name).get(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,10 +202,8 @@
                 return 0;
             }
 
-            Class<?> clazz = Class.forName(packageName + ".R$styleable");
-            Field field = clazz.getDeclaredField(name);
             // 0 comes back both on failure and for an attribute whose index really is 0.
-            result = (int) field.get(null);
+            result = (int) findStyleableField(name).get(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
